The four clock checks in IdleSpinner carry the same decision logic word for word, and the three throwWrapped methods each repeat the same throw, catch and rethrow. A change to a message or to the order of the clock reads has to be made several times, and one missed copy makes the methods disagree. Keep each of the two behaviours in a single place. All existing methods keep their names and signatures, printed texts, exception types, messages and causes. An additional frame in the stack traces of the thrown exceptions is acceptable. Comments should stay accurate.

The four methods checkClock1 to checkClock4 have the same statements in the same order. Each reads System.currentTimeMillis() into marker, reads the clock again to see whether it has gone backwards, and only if it has not, reads it a third time into reading and compares that with marker. Each branch prints one of three fixed lines. Nothing in any copy depends on which of the four methods is running, so the numbering is the only difference between them.

The explanation is already uneven. Only checkClock1 has the comment saying why the backwards branch can be reached at all, and only its Javadoc describes the role of the second and third reads. Someone who lands in checkClock3 sees a condition that looks impossible, with no hint that the wall clock can be adjusted. That is the usual cost of copied logic: the knowledge stays with one copy while the others can be altered without it.

The throwing methods have a similar problem, with an extra detour. throwWrapped1, throwWrapped2 and throwWrapped3 each create a checked Exception, throw it, catch it a line later and throw a RuntimeException around it. The try block contains nothing else, so the catch always runs and always receives that same object. The throw and catch pair decides nothing; it only carries a local variable from one line to the next.

I want one private static method holding the clock logic, reportClockMovement, and one building the wrapped exception, wrappedFailure. The seven existing methods stay as thin entry points with their present names, parameters and package-private access. Anything in the package that calls them, or a subclass that overrides one, still finds the same members.

The obvious shortcut is to have checkClock2 to checkClock4 call checkClock1, and likewise for the throwing methods. I decide against it because these methods are not private or final, and the class itself is not final. A subclass in the same package that overrode checkClock1 would then silently change the other three as well. Today they are independent of each other, and a private static helper keeps them so, since it cannot be overridden.

Within the clock logic I flatten one level of nesting. When the second read is below marker, the method prints the travelling line and returns; otherwise it goes on to the third read. This is the same control flow as the present outer else, only less indented. The important detail is that the third read still happens only after the second has shown no step backwards, so the number and order of clock reads stay as they are.

Take readings of 1000 for marker, 1000 for the second read and 1000 for the third. The present code finds 1000 < 1000 false, enters the else, finds reading equal to marker and prints "JalnoRex, Time stood!". The new code fails the same first test, moves past the early return and prints the same line. With a third reading of 1001, both print "JalnoRex Ok, time moving".

With readings of 1000 and then 999, the present code prints "JalnoRex, Time travelling!" and never takes a third reading. The new code prints that text and returns at once, so again there are only two reads. There is also a stranger case: 1000, 1000 and then 999. Here the clock steps back between the second and third reads, and since 999 differs from 1000 the present code says time is moving. I keep that outcome. It is a question of what the check ought to mean, not of duplication, and changing it here would hide a behaviour change inside a cleanup.

For the exceptions, wrappedFailure returns the RuntimeException and each throwWrapped method throws it. I prefer returning to throwing inside the helper because the throw keyword then remains visible in the method whose whole purpose is to throw, and the reader does not have to open the helper to learn that the method never completes normally. It also lets the compiler see that nothing can follow.

Concretely, calling throwWrapped2 today gives a RuntimeException whose getCause() is an Exception with the message "Operate occur Failed!!!". Because the single-argument constructor takes its own message from the cause, getMessage() on the outer one is "java.lang.Exception: Operate occur Failed!!!". The new code passes the same kind of cause to the same constructor, so both messages, both types and the link between them come out identical. Each call still builds fresh objects, so no exception instance is shared between calls.

One thing does change for a caller who looks closely. Both exceptions are now constructed in the helper, so the top frame of each stack trace is wrappedFailure, with the throwWrapped method directly below it. Code that reads the first stack element to find the method name would notice. That seems an unlikely thing to depend on, and the entry point is still in the trace. Constructing the exceptions in place would avoid the extra frame, but it would leave the message text in three copies, which is the very thing to be removed.

The comments have to move with the logic. The description of the three reads and the remark about the adjustable wall clock belong on reportClockMovement, where they now cover all four checks. The Javadoc of throwWrapped1 says that the exception is thrown and caught inside the same method, which becomes false, so it should describe only what escapes. The header comment says that each instance method works on its own; it should mention the two shared helpers while keeping the point that no state is shared, which remains true because both helpers are static and touch no fields.

I leave the Date factories and the empty counting loops alone. A factory is a single return statement, and a helper for it would be no shorter than the body it replaced. A loop does nothing except write its counter, so there is no decision or text in it that could drift. The class extends BaseFiller, and a private method whose name and parameters matched an inherited accessible one would not compile; the two names are specific enough that a clash is improbable, but a build will have to confirm it.

A test in the same package can pin down the exception side exactly: call each of the three throwing methods and assert the RuntimeException, its message, the cause's class being Exception and the cause's message. For the clock checks, real time makes the branch unpredictable, so a test should capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -1,9 +1,9 @@
 /*
  * Mixes empty counting loops with wall-clock checks, Date factories and methods that always throw
- * a wrapped exception, plus four static printers. None of the instance methods shares state, so
- * each works on its own and no call depends on another having run first. The clock checks report
- * through standard output rather than by return value, so callers cannot test their outcome in
- * code.
+ * a wrapped exception, plus four static printers. The clock checks share one private helper and
+ * the throwing methods another, but none of the instance methods shares state, so no call depends
+ * on another having run first. The clock checks report through standard output rather than by
+ * return value, so callers cannot test their outcome in code.
  */
 package jalnorex.free.proxy.hotspot.diagnostics4;
 
@@ -40,23 +40,11 @@
     }
 
     /**
-     * marker is the baseline; the second read tests for a step backwards and the third, taken only
-     * when there was none, tests whether the millisecond changed.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved on during
+     * the check.
      */
     void checkClock1() {
-        long marker = System.currentTimeMillis();
-        // Reachable because the wall clock behind currentTimeMillis can be adjusted backwards
-        // between two calls.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -73,16 +61,11 @@
     }
 
     /**
-     * Throws and catches a checked Exception inside the same method, so the only thing that
-     * escapes is the RuntimeException holding it as cause.
+     * Never returns normally; what escapes is a RuntimeException holding a checked Exception as
+     * cause.
      */
     void throwWrapped1() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spin2() {
@@ -98,31 +81,11 @@
     }
 
     void checkClock2() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClock3() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void spin4() {
@@ -142,26 +105,11 @@
     }
 
     void checkClock4() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == marker) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
@@ -175,12 +123,7 @@
     }
 
     void throwWrapped3() {
-        try {
-            Exception cause = new Exception("Operate occur Failed!!!");
-            throw cause;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate5() {
@@ -195,4 +138,35 @@
             // waste cycles
         }
     }
+
+    /**
+     * Shared body of the checkClock methods. marker is the baseline; the second read tests for a
+     * step backwards and the third, taken only when there was none, tests whether the millisecond
+     * changed.
+     */
+    private static void reportClockMovement() {
+        long marker = System.currentTimeMillis();
+        // Reachable because the wall clock behind currentTimeMillis can be adjusted backwards
+        // between two calls.
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+        long reading = System.currentTimeMillis();
+        if (reading == marker) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods and leaves the throwing to them. Both the
+     * wrapper and its cause are new on every call, and their stack traces start in this method
+     * with the calling throwWrapped method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Operate occur Failed!!!");
+        return new RuntimeException(cause);
+    }
 }
